Refreshing a customer's team contribution treats an empty answer differently from the first load. On first load, an empty or missing list puts the view in its empty state. On refresh, the same answer is reported as a successful list, so the view can be handed nothing at all, or a list with no entries, as if it were data. Make a refresh judge its answer exactly as the first load does. The refresh indicator must still be told when the refresh finishes, failed refreshes must keep being reported as failures, and non-empty answers must behave as today.

There are two ways to ask for a team's contribution here, and they end in different places for the same answer. The first load looks at the bean before it tells the view anything. The refresh does not look at all: its handler passes whatever arrives straight to onGetTeamContributionListSuccess. The comment above that handler admits it, saying the view may receive a null bean or an empty list.

The cause is structural. Each method builds its own anonymous ApiSubscriber, and each of those carries a private handler of its own. The rule about what counts as a real list lives inside the load's handler, where the refresh has no means of reaching it. Two handlers with different names for the same kind of result are an easy place for behaviour to drift apart, and here it has.

The load's rule is sound and I want to keep it word for word. It requires a non-null bean, a non-null getInfoList and a size other than zero before it calls the success callback; in every other case it calls onEmpty. So the question is not what the rule should be, only why one of the two requests escapes it. I see no reason in the code for a refresh to be exempt, since both requests call the same model method with a customer id.

Take a refresh whose bean holds a list of size 0. At present the view gets onGetTeamContributionListSuccess with that bean, and then onRefreshCompleted when the request completes. With the shared rule it gets onEmpty and then onRefreshCompleted. A null bean is the harsher case: today the success callback is called with null, and a view that reads the list from it would probably fail. Afterwards null also ends in onEmpty.

Now take a bean whose list has 3 entries. The refresh calls the success callback with that bean today and does so afterwards as well, because 3 is not zero and nothing in the bean is null. The load already goes through the same test, so for it none of the three kinds of answer changes: 3 entries give success, while a size of 0 and a null bean give onEmpty. The only results that move are the empty or missing ones on the refresh side.

The smallest remedy would be to copy the condition into the refresh handler. I don't like it, because it leaves two copies of a three-part test that have to be kept equal by hand, which is precisely the arrangement that allowed the difference. Pushing the check into the view is worse: the presenter already owns this decision for the load, and the view would then decide it for one request and not for the other.

I prefer a single handler on the presenter, keeping the name handleTeamContribution, together with a small abstract subscriber, ContributionSubscriber, whose onNext does nothing but call that handler. Both requests build their subscriber from it. Neither request then writes an onNext of its own, so a delivered bean has one route to the view. The condition itself gets a short name, hasEntries, so that the branch reads as what it means.

I could go further and fold both requests into one subscriber with a flag for refresh or load. That would trade two clear endings for branches in onError and onCompleted, since the load shows a modal dialog that has to go away and the refresh reports through its own callbacks. The delivery of a result is what they have in common; the way they finish is not. So the shared class stops at onNext and leaves the endings to each anonymous subclass.

Those endings keep working through the extra class level. When the refresh's onCompleted calls super.onCompleted, the shared class has no override of that method, so the call still arrives at ApiSubscriber, and view.onRefreshCompleted follows as it does now. The same holds for onError. The type handed to the model is still an ApiSubscriber of TeamContributionBean, only a subclass of it, so the model call needs nothing new.

One ordering point deserves care: an empty refresh produces two calls on the view, onEmpty first and onRefreshCompleted second. I considered leaving out the second one, on the idea that onEmpty is an ending in itself, but the view is expected to stop its refresh indicator in onRefreshCompleted or onRefreshError. Without either call the indicator would probably keep spinning over an empty page. The Javadoc of refreshTeamContribution should therefore state that both calls come.

A failed refresh must not be confused with an empty one. An error says nothing about whether the team has contributions, so that path stays with the base error handling followed by the report to the view, and it never goes near handleTeamContribution. I want the comment there to say so, because once a refresh can lead to onEmpty, somebody may be tempted to send failures the same way.

For callers, nothing changes in how the presenter is used. TeamContributionActivity creates it, attaches itself, and passes "1" to both loadTeamContribution and refreshTeamContribution, and both signatures remain. What it may notice is onEmpty arriving during a refresh, possibly while a list is already displayed. It still has to be checked that its onEmpty hides an older list, and that a later success clears the empty state again. The file's header comment also has to change, since it describes the refresh as skipping the check.

A test should feed the refresh subscriber a null bean, a bean with a null list, a bean with a zero-length list and a bean with one entry. The first three should give onEmpty and no success call, the last one success and no onEmpty, and each should be followed by onRefreshCompleted once the request completes. The same four inputs on the load should give the same choice between the two callbacks, which pins down that the requests agree. One more case should send an error through the refresh and assert that onEmpty is not called.

@@ -1,9 +1,9 @@
 /*
  * Fetches a customer's team contribution data and hands it to a TeamContributionView.
- * loadTeamContribution shows the modal dialog and sends an empty or missing list to onEmpty
- * instead of the success callback. refreshTeamContribution skips both the dialog and that check,
- * and signals completion and failure through the view's refresh callbacks. attachView must be
- * called first, because it creates the dialog and stores the view.
+ * loadTeamContribution shows the modal dialog; refreshTeamContribution shows none and signals
+ * completion and failure through the view's refresh callbacks. Both send an empty or missing
+ * list to onEmpty instead of the success callback. attachView must be called first, because it
+ * creates the dialog and stores the view.
  */
 package com.ixrabex.shop.usercenter.presenter;
 
@@ -59,29 +59,8 @@
     {
         // The third flag is true here, unlike the other presenters' dialogs, which pass false.
         loadingDialog.show(true, false, true);
-        addSubscription(model.loadTeamContribution(new ApiSubscriber<TeamContributionBean>()
+        addSubscription(model.loadTeamContribution(new ContributionSubscriber()
         {
-            @Override
-            public void onNext(TeamContributionBean teamContributionBean)
-            {
-
-                handleTeamContribution(teamContributionBean);
-            }
-
-            private void handleTeamContribution(TeamContributionBean result)
-            {
-                // A null bean, a null list or a zero-length list all go to onEmpty; only a list
-                // with at least one entry counts as success.
-                if(result != null && result.getInfoList() != null && result.getInfoList().size() != 0)
-                {
-                    view.onGetTeamContributionListSuccess(result);
-                }
-                else
-                {
-                    view.onEmpty();
-                }
-            }
-
             @Override
             public void onError(Throwable e)
             {
@@ -101,28 +80,17 @@
 
     /**
      * No dialog is shown here; the view is expected to show its own refresh indicator and stop it
-     * in onRefreshCompleted or onRefreshError.
+     * in onRefreshCompleted or onRefreshError. An empty or missing list goes to onEmpty, as in
+     * loadTeamContribution, and onRefreshCompleted still follows, so the view has to cope with
+     * both calls for one refresh.
      */
     public void refreshTeamContribution(String customerId)
     {
-        addSubscription(model.loadTeamContribution(new ApiSubscriber<TeamContributionBean>()
+        addSubscription(model.loadTeamContribution(new ContributionSubscriber()
         {
-            @Override
-            public void onNext(TeamContributionBean teamContributionBean)
-            {
-
-                handleRefreshedContribution(teamContributionBean);
-
-            }
-
-            // The bean is forwarded without the emptiness check that loadTeamContribution does, so
-            // the view may receive a null bean or an empty list here.
-            private void handleRefreshedContribution(TeamContributionBean result)
-            {
-                view.onGetTeamContributionListSuccess(result);
-            }
-
             // Calls the base error handling first, then tells the view that the refresh failed.
+            // onEmpty is not used here: a failed refresh does not mean that the team has no
+            // contributions.
             @Override
             public void onError(Throwable e)
             {
@@ -138,4 +106,40 @@
             }
         }, customerId));
     }
+
+    /**
+     * Hands a delivered result to the view, for a first load and a refresh alike. A null bean, a
+     * null list or a zero-length list all go to onEmpty; only a list with at least one entry
+     * counts as success.
+     */
+    private void handleTeamContribution(TeamContributionBean result)
+    {
+        if(hasEntries(result))
+        {
+            view.onGetTeamContributionListSuccess(result);
+        }
+        else
+        {
+            view.onEmpty();
+        }
+    }
+
+    private boolean hasEntries(TeamContributionBean result)
+    {
+        return result != null && result.getInfoList() != null && result.getInfoList().size() != 0;
+    }
+
+    /**
+     * The part both requests share: every delivered bean takes the same route to the view. How a
+     * request ends is left to the subclass, since a load dismisses the dialog and a refresh
+     * reports through the refresh callbacks.
+     */
+    private abstract class ContributionSubscriber extends ApiSubscriber<TeamContributionBean>
+    {
+        @Override
+        public void onNext(TeamContributionBean teamContributionBean)
+        {
+            handleTeamContribution(teamContributionBean);
+        }
+    }
 }
